The group list shows at most 50 groups. Only the first page is requested, so a user who belongs to more groups cannot see the rest or open them from this screen, and nothing tells them that the list is cut off. Let the user reach all of their groups: when the list is scrolled to its end and more groups may exist, they should appear below the ones already shown. If fetching more fails, the groups on screen must stay, the user should be told, and scrolling again should retry. Reloading the list starts again from the beginning.

`fetchGroups` always calls `getGroups(1, LIST_PAGE_SIZE)`, and `LIST_PAGE_SIZE` is 50. The page number is a literal, so the screen has no way to ask for anything beyond the first page. `loadGroups` hands that single page to `adapter.submitList` and shows the result. A user with 70 groups therefore gets 50 rows, and the remaining 20 never appear. The service call already takes a page number, so what is missing is on this screen: a memory of which page comes next, a trigger to fetch it, and a way to add rows without replacing the list.

A smaller change would be to raise `LIST_PAGE_SIZE`, but that only moves the limit, and the server may well cap the size. Looping over all pages inside `fetchGroups` would remove the limit, but it would delay the first rows until the last page arrives, and one failed page would turn the whole screen into the error state. Fetching on demand keeps the first load as it is today and costs further requests only for users who scroll that far.

For the state I want a single nullable `nextPage` instead of a page counter plus two flags. It is null when nothing more is expected and also while the next page is being fetched, so `loadNextPage` can return early in both cases and a second swipe cannot start a duplicate request. A page that comes back with 50 entries may have another behind it, and a shorter page is the last one. With 70 groups, page 1 returns 50 and `nextPage` becomes 2. Page 2 returns 20, the list grows to 70 rows and `nextPage` stays null.

That rule has one harmless cost. With exactly 50 groups, page 1 is full, so reaching the end triggers one request for page 2. It should return an empty list, which adds no rows and ends the paging. With 12 groups `nextPage` is null from the start, and the screen sends the same single request as now. I don't rely on a total count in the response, because I would have to check first whether the server sends one.

The trigger is `onScrollStateChanged` rather than `onScrolled`. `onScrolled` fires continuously, so with no connection a failed page would be requested again, with another toast, on almost every movement. Checking only when the list becomes idle and can't scroll further down gives one attempt per gesture. After a failure `nextPage` is set back to the same page, the rows stay visible, a toast shows the existing `group_load_failed` text, and the next swipe at the end retries.

A reload can start while a further page is still in flight, for example right after the user creates a group. The late page was cut from the old ordering, so placing it under a fresh first page could skip or repeat a group. `loadGroups` therefore clears `nextPage` and increases `reloadCount`, and `loadNextPage` discards its result if that count has changed in the meantime. Leaving the screen needs care too: `fetchGroups` reports failure as null, and a cancelled request probably ends up there as well, so I check `isActive` before showing a toast for a screen that is already gone.

Memberships can also change on the server between two page requests, which shifts entries across the page boundary. `appendList` skips groups whose id is already listed, and it keeps entries without an id because they can't be compared. It notifies only the inserted range, so the rows above are not rebound and the scroll position holds. Whether a page was full is judged on the raw page and not on the filtered rows, so a skipped duplicate does not end the paging early.

Tests should pin down that a full first page followed by a scroll to the end requests page 2 and shows both pages in order, and that a short first page never leads to a second request. They should also cover a failed page 2, where the rows remain and the next gesture asks for page 2 again, and a reload during a pending page 2, whose result must not be appended.

@@ -38,6 +38,7 @@
 import com.example.itemfinder.ui.theme.ThemeManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GroupListActivity : BaseActivity() {
@@ -52,8 +53,8 @@
          */
         private const val CODE_MAX_LEN = 8    // 邀请码
         /**
-         * Only page 1 is requested with this size, and no later page is ever fetched here, so at
-         * most 50 groups are listed.
+         * Every page is requested with this size. A page that comes back full may have another one
+         * behind it, which is fetched once the user scrolls to the end of the list.
          */
         private const val LIST_PAGE_SIZE = 50
 
@@ -87,6 +88,12 @@
     /** 建群/加群提交中：防重复点击 + 并发请求 */
     private var submitting = false
 
+    /** 滚动到底时要加载的页码；null 表示没有更多，或正在加载 */
+    private var nextPage: Int? = null
+
+    /** 每次整表刷新加一：刷新前发出的下一页请求，其结果作废 */
+    private var reloadCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView, so the inflated views
         // pick it up; onResume relies on the same manager to detect later changes.
@@ -138,6 +145,15 @@
         }
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when the list comes to rest, so a failed page is retried once per
+                // gesture and not on every scrolled pixel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     private fun observeAuthEvents() {
@@ -175,9 +191,11 @@
     /** 加载「我的群组」第一页；失败不影响页面渲染，只显示错误态 */
     private fun loadGroups() {
         showLoading()
+        nextPage = null
+        reloadCount++
 
         lifecycleScope.launch {
-            val groups = fetchGroups()
+            val groups = fetchGroups(1)
             // null means the request failed, while an empty list means it succeeded with no
             // groups, which gives the empty state, not the error state.
             if (groups == null) {
@@ -185,15 +203,36 @@
             } else {
                 // The adapter gets the data before showResult makes the RecyclerView visible.
                 adapter.submitList(groups)
+                nextPage = if (groups.size >= LIST_PAGE_SIZE) 2 else null
                 showResult(empty = groups.isEmpty(), failed = false)
             }
         }
     }
 
-    /** 拉取我的群组；返回 null 表示失败 */
-    private suspend fun fetchGroups(): List<GroupResponse>? {
+    /** 加载下一页并追加到列表；失败时保留已有列表，只提示 */
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        nextPage = null
+        val startedAt = reloadCount
+
+        lifecycleScope.launch {
+            val groups = fetchGroups(page)
+            // The result is dropped if the screen is gone or the list was reloaded meanwhile.
+            if (!isActive || startedAt != reloadCount) return@launch
+            if (groups == null) {
+                nextPage = page
+                Toast.makeText(this@GroupListActivity, R.string.group_load_failed, Toast.LENGTH_SHORT).show()
+            } else {
+                adapter.appendList(groups)
+                nextPage = if (groups.size >= LIST_PAGE_SIZE) page + 1 else null
+            }
+        }
+    }
+
+    /** 拉取我的群组的指定页；返回 null 表示失败 */
+    private suspend fun fetchGroups(page: Int): List<GroupResponse>? {
         return try {
-            val response = NetworkConfig.groupApiService.getGroups(1, LIST_PAGE_SIZE)
+            val response = NetworkConfig.groupApiService.getGroups(page, LIST_PAGE_SIZE)
             val body = response.body()
             // All three checks must pass; for example, HTTP 200 whose body carries code 500
             // returns null and shows the error state.
@@ -403,7 +442,7 @@
     ) : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
 
         /**
-         * The list is replaced as a whole by submitList and never changed in place.
+         * The list is replaced by submitList or appendList and never changed in place.
          */
         private var groups: List<GroupResponse> = emptyList()
 
@@ -411,6 +450,15 @@
             groups = newGroups
             // A full refresh rebinds every row, with no per-item animation or diff.
             notifyDataSetChanged()
+        }
+
+        /** 追加一页；跳过已在列表中的群组 */
+        fun appendList(moreGroups: List<GroupResponse>) {
+            val knownIds = groups.map { it.id }.toSet()
+            val added = moreGroups.filter { it.id == null || it.id !in knownIds }
+            val start = groups.size
+            groups = groups + added
+            notifyItemRangeInserted(start, added.size)
         }
 
         override fun getItemCount() = groups.size
